The news search page can only show the search it was opened with. The feature id and query are private to the fragment, so a host that wants a follow-up search has to build a whole new page, and nothing on the page remembers what was shown before. A host should be able to give an open page another search and step back through up to 20 earlier ones, and be told when none is left. Asking for the current search again should leave the results alone. All of this should survive recreation, and opening a page should work as it does today.

The fragment reads its two params, `featureId` and `query`, in exactly one place: `onViewCreated` passes them to `viewModel.init` together with `listener?.pageIndexer`. Both properties are private, so once the page exists nobody outside can change what it searches for. `NewsActivity` creates the page through `newInstance`, and for a second search its only option is to create another instance and swap it in.

That swap is heavy for what is really a change of two strings. It builds a new view and probably a new view model, and the earlier search is lost unless the host keeps its own record or uses the fragment back stack. The fragment already owns the params and the call that starts a search, so it is the natural place for follow-up searches and for the way back.

The first decision is where the current search lives. I could keep it in plain fields and write them out in `onSaveInstanceState`, leaving the arguments as the opening values only. That would give two sources for the same two strings, plus a rule for which one wins. The params are already `var` properties backed by the fragment arguments, so writing the new values through them means that a view created later reads the latest search without extra code. The comments on the two properties should then speak of the current search, not only of what came in at the start.

The earlier searches can use the same mechanism. I add a third property, `previousSearches`, through `fragmentParam()`, holding an `ArrayList` of pairs of feature id and query, oldest first. The delegate passes values to `bundleOf`, which rejects types that a `Bundle` cannot hold, but `ArrayList` and `Pair` are both serializable, so this value is accepted. The delegate's KDoc should mention that constraint now that it carries more than strings. The key comment in the getter names the properties whose renaming would change a stored key, so it has to name this one as well.

On top of that I need two public functions. `search` takes the feature id and query in the same order as `newInstance`, appends the current pair to the history and shows the new one. `showPreviousSearch` takes the last pair off the history, shows it and returns true, or returns false when the history is empty. The Boolean lets a host call it from its back handling and fall through to its normal behaviour on false. I prefer that to registering a back callback inside the fragment, because whether back should step through searches is a choice for the screen that hosts the page.

Take a page opened with feature id "politics" and query "budget". Today `onViewCreated` calls `viewModel.init("budget", "politics", …)`, and there is no call on the fragment that gets it to "tax". With the new functions, `search("politics", "tax")` stores the pair ("politics", "budget") in `previousSearches` and calls `init("tax", "politics", …)`. A following `showPreviousSearch()` calls `init("budget", "politics", …)`, leaves the history empty and returns true. One more call returns false and starts nothing.

Both functions may be called when the fragment has no view, for example straight after it is created or while it sits on the back stack. Calling the view model then would be wrong, since it binds its data back to the fragment during `init` and there is no view to bind to. The shared helper `showSearch` therefore always writes the params but only starts the search when `view` is not null. Without a view the new values simply wait for `onViewCreated`, which reads them as it always has.

Asking for the search that is already current returns early. Without that check a double tap would push the same pair onto the history, and the user would have to go back twice to see any change. It would also restart a search whose results are already on the page. The comparison covers both values, so the same query under another feature id still counts as a new search. A page opened with nulls is treated like any other: its pair of nulls goes into the history, and stepping back to it calls `init` with nulls, which is what opening such a page already does.

The history needs a limit, because fragment arguments are written out with the saved state and should not grow for as long as somebody keeps searching. I keep the newest 20 entries with `takeLast`. If a page is opened and then given 21 different searches, the history would hold 21 pairs, so the opening search is dropped and the user can step back 20 times. Each function also builds a fresh list and assigns it, so the stored list is never modified behind the delegate.

There is one limit in timing. If a host calls `search` after the state has already been saved and the process is then killed, the page may come back with the older search. That is the usual behaviour for state changed after saving, and I see no reason to refuse the call because of it.

What I still have to check is `NewsSearchViewModel.init`. `onViewCreated` calls it each time the view is created, and the view model probably outlives a view, so repeated calls should already be normal. I want to confirm that it also drops the results and page position of the old query when the query differs, because the same `pageIndexer` is passed in each time. `setView` stays only in `onViewCreated`, since the fragment registered there does not change between searches.

Tests should pin down the sequence above, including the final false. They should also cover a repeated identical search leaving the history and the view model untouched, a search made before the view exists being the one that `onViewCreated` starts, the drop of the oldest entry beyond 20, and a recreated fragment that can still step back.

@@ -16,19 +16,27 @@
 import news.search.NewsSearchViewModel.NewsSearchView
 
 /**
- * This fragment shows the search page for news search queries
+ * This fragment shows the search page for news search queries. The page opens with the search given
+ * to [newInstance], takes further searches through [search] and steps back through them with
+ * [showPreviousSearch].
  */
 class NewsSearchFragment : HiltNewsSearchBaseFragment(LayoutIds.fragment_news_search), NewsSearchView {
 
     /**
-     * param to hold feature id from fragment params
+     * param to hold feature id of the current search
      */
     private var featureId: String? by fragmentParam()
 
     /**
-     * param to hold query from fragment params
+     * param to hold query of the current search
      */
     private var query: String? by fragmentParam()
+
+    /**
+     * param to hold the searches shown before the current one, oldest first, each as feature id
+     * and query; null until a second search is made
+     */
+    private var previousSearches: ArrayList<Pair<String?, String?>>? by fragmentParam()
 
     /**
      * host that supplies the [PageIndexer] passed to the view model
@@ -75,8 +83,53 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewModel.setView(this)
-        // Both params may be null when newInstance received nulls or the arguments bundle was
-        // never set.
+        startSearch()
+    }
+
+    /**
+     * Shows another search on this page and keeps the current one for [showPreviousSearch]. Asking
+     * for the search that is already current does nothing, so its results stay as they are.
+     */
+    fun search(featureId: String?, query: String?) {
+        if (featureId == this.featureId && query == this.query) {
+            return
+        }
+        val searches = previousSearches.orEmpty() + Pair(this.featureId, this.query)
+        previousSearches = ArrayList(searches.takeLast(MAX_PREVIOUS_SEARCHES))
+        showSearch(featureId, query)
+    }
+
+    /**
+     * Returns to the search shown before the current one; the current one is then forgotten.
+     *
+     * @return false if there is no earlier search, so that the host can handle the back action
+     */
+    fun showPreviousSearch(): Boolean {
+        val searches = previousSearches.orEmpty()
+        val (previousFeatureId, previousQuery) = searches.lastOrNull() ?: return false
+        previousSearches = ArrayList(searches.dropLast(1))
+        showSearch(previousFeatureId, previousQuery)
+        return true
+    }
+
+    /**
+     * Makes the given search the current one and starts it if the page has a view.
+     */
+    private fun showSearch(featureId: String?, query: String?) {
+        this.featureId = featureId
+        this.query = query
+        // Without a view there is nothing to bind to; onViewCreated starts the stored search later.
+        if (view != null) {
+            startSearch()
+        }
+    }
+
+    /**
+     * Hands the current search to the view model.
+     */
+    private fun startSearch() {
+        // Both params may be null when newInstance or search received nulls or the arguments
+        // bundle was never set.
         viewModel.init(query, featureId, listener?.pageIndexer)
     }
 
@@ -84,6 +137,12 @@
      * factory to be used to create [NewsSearchFragment] with correct params
      */
     companion object {
+        /**
+         * Number of earlier searches to keep. The limit is there because the fragment arguments
+         * are written out with the saved state.
+         */
+        private const val MAX_PREVIOUS_SEARCHES = 20
+
         /**
          * Params go into the fragment arguments, so they survive the framework recreating the
          * fragment.
@@ -97,7 +156,8 @@
 }
 
 /**
- * delegate that keeps a value in the fragment arguments, keyed by the property name
+ * delegate that keeps a value in the fragment arguments, keyed by the property name; the value has
+ * to be of a type that [bundleOf] accepts
  */
 @Suppress("DEPRECATION", "UNCHECKED_CAST")
 private inline fun <reified T> Fragment.fragmentParam(): ReadWriteProperty<Fragment, T> =
@@ -108,7 +168,8 @@
             if (this@fragmentParam.arguments == null) {
                 this@fragmentParam.arguments = Bundle()
             }
-            // The key is the property name, so renaming featureId or query changes the stored key.
+            // The key is the property name, so renaming featureId, query or previousSearches
+            // changes the stored key.
             return this@fragmentParam.requireArguments().get(property.name) as T
         }
 
